The tilt sensor in the game view is always polled 30 times per second, and that figure is fixed inside the view's startup code. Hosts cannot pick a smoother rate for fast devices or a slower one to save battery, either when they create the view or later. Callers should be able to choose the rate when constructing the view and change it while the game runs, without interrupting rendering. Existing construction must keep the current rate. Rates of zero or below should be refused.

When the surface is created, the view starts two threads. The rendering thread is built from the holder and the view. The sensor thread is built as `new SensorRefreshThread(this, 30)`. When the surface is destroyed, each one gets `setRunning(false)` and is then joined, with the join retried after every interrupt. `onWindowFocusChanged` reuses these two callbacks, so losing focus stops both threads and regaining focus builds new ones. The sensor rate therefore appears in exactly one spot, the literal 30, and nothing outside the view can influence it.

That literal is the gap. The sensor thread only calls `applySensor()`, which pushes `mSensorListener.mFx` and `mFy` into the engine. How often that happens decides how responsive tilt feels and how much CPU the polling costs. That is a tuning choice for whoever hosts the view. The view is currently created as `new SView(this, new SViewEngin(this))`, so the existing two-argument constructor has to keep working and keep producing 30.

I am adding a three-argument constructor that takes the rate. The two-argument constructor delegates to it with a public default constant set to 30, so the current caller gets exactly today's behaviour. The rate is stored in a field. `surfaceCreated` reads that field instead of the literal. Because focus regain goes through `surfaceCreated` as well, a rate stored while the threads are stopped takes effect on the next restart without any extra handling.

Changing the rate at run time needs more care. The rate is handed to the `SensorRefreshThread` constructor, and I find no setter on that class, so a running thread cannot be retuned in place. I could stop and restart everything through `surfaceDestroyed` and `surfaceCreated`, but that would also stop the rendering thread and call `mEngin.surfaceDestroyed()` and `mEngin.surfaceCreated()`. For what is only a polling change, that is too heavy and could upset engine state.

Instead, I am pulling the sensor half of the lifecycle into two private helpers. One builds, flags and starts a sensor thread at the stored rate. The other sets running to false and joins with the same retry-on-interrupt loop `surfaceDestroyed` already uses. `surfaceCreated` and `surfaceDestroyed` call these helpers, so their order of operations is unchanged: render thread first, then sensor thread. The setter calls the helpers as a pair, which restarts only the sensor thread.

To decide whether the threads are live, the setter checks `mThread != null && mThread.isRunning()`. I prefer this to any state on the sensor thread itself. `isRunning()` is known to exist on the rendering thread, and the two threads are always started and stopped together in this class, so the rendering thread's state is a reliable stand-in. If the threads are not running, the setter only stores the value, and the next `surfaceCreated` picks it up.

Validation happens in one private static check shared by the constructor and the setter. It throws `IllegalArgumentException` for any value at or below zero. A zero rate would probably lead to a division by zero or a busy loop inside the sensor thread's timing. A negative rate has no meaning. Failing early at the call site is clearer than a crash on a background thread later. In the constructor the check runs right after `super(context)`, since Java requires `super` first, and before the rate is stored. Setting the rate to the value it already has returns early, so repeated calls with an unchanged setting do not churn threads.

Threading is straightforward. The surface callbacks and `onWindowFocusChanged` run on the UI thread, and a host adjusting a setting would normally do so from the UI thread too. The setter therefore runs in the same order as the lifecycle code and needs no extra locking. The join inside the stop helper blocks the caller until the old sensor thread exits, just as `surfaceDestroyed` already does. That is acceptable because the old thread only waits out one polling interval. I am also adding a plain getter so hosts can read the current rate back, for example to show it in a settings screen.

Here are some concrete cases.

With `new SView(ctx, engin)`, the field holds 30. When the surface is created, the sensor thread is built with 30, exactly as the literal gives today. With `new SView(ctx, engin, 60)`, the first sensor thread is built with 60. With `new SView(ctx, engin, 0)`, the constructor now throws `IllegalArgumentException` with a message naming the value 0, whereas today no such choice exists. Calling `setSensorFps(45)` while the game runs stops the current sensor thread and starts a new one at 45, and the rendering thread keeps running. Calling `setSensorFps(45)` after focus was lost only stores 45, and the focus-regain path then starts the sensor thread at 45.

Comments need attention. The file's header comment describes the thread ownership, so I am extending it to cover the configurable rate and the fact that a live change restarts only the sensor thread. The comment inside `surfaceDestroyed` says the sensor thread is stopped "the same way below". That stays true, because the helper runs the identical set-running-false and join loop. The Korean comment above the sensor start in `surfaceCreated` still labels the sensor handling and can stay as it is.

A test should check three things. The two-argument constructor reports a rate of 30. A non-positive rate is rejected by both the constructor and the setter, and after a rejected set the previous value is kept. A rate set while no threads run is the one reported afterwards. The existing driver that calls `view.draw(canvas)` is unaffected, because drawing does not touch any of this. Verifying the live restart would need a surface, so it is better left to an instrumented test than a plain unit test.

@@ -3,7 +3,9 @@
  * rendering thread and a sensor refresh thread, starts both when the surface is created and joins
  * both when it is destroyed. Focus changes reuse those two callbacks to stop the threads when
  * focus is lost and restart them when it returns. applySensor pushes the listener's latest tilt
- * into the activity.
+ * into the activity. The sensor refresh rate defaults to 30 per second and can be chosen at
+ * construction or changed later; a change made while the threads run restarts only the sensor
+ * thread, and a change made while they are stopped applies when they next start.
  */
 package com.teldebex.game.amaze.classic.framework;
 
@@ -21,17 +23,47 @@
 
 	private SensorRefreshThread		mSensorThread;
 
+	public static final int			DEFAULT_SENSOR_FPS	= 30;
+
+	private int						mSensorFps;
+
 	public SView(Context context, SViewEngin engin) {
+		this(context, engin, DEFAULT_SENSOR_FPS);
+	}
+
+	public SView(Context context, SViewEngin engin, int sensorFps) {
 		super(context);
+		checkSensorFps(sensorFps);
 
 		getHolder().addCallback(this);
 		this.mEngin = engin;
+		this.mSensorFps = sensorFps;
 
 		this.mSensorListener = new RBRotationSensorListener();
 	}
 
 	public SensorEventListener getSensorListener() {
 		return this.mSensorListener;
+	}
+
+	public int getSensorFps() {
+		return this.mSensorFps;
+	}
+
+	public void setSensorFps(int fps) {
+		checkSensorFps(fps);
+		if (fps == this.mSensorFps) return;
+		this.mSensorFps = fps;
+
+		// Only the sensor thread is restarted; rendering keeps running.
+		if (this.mThread != null && this.mThread.isRunning()) {
+			stopSensorThread();
+			startSensorThread();
+		}
+	}
+
+	private static void checkSensorFps(int fps) {
+		if (fps <= 0) throw new IllegalArgumentException("sensor fps must be positive: " + fps);
 	}
 
 	@Override
@@ -58,9 +90,7 @@
 		this.mThread.start();
 
 		// 센서 처리
-		this.mSensorThread = new SensorRefreshThread(this, 30);
-		this.mSensorThread.setRunning(true);
-		this.mSensorThread.start();
+		startSensorThread();
 	}
 
 	@Override
@@ -80,7 +110,17 @@
 			}
 		}
 
-		retry = true;
+		stopSensorThread();
+	}
+
+	private void startSensorThread() {
+		this.mSensorThread = new SensorRefreshThread(this, this.mSensorFps);
+		this.mSensorThread.setRunning(true);
+		this.mSensorThread.start();
+	}
+
+	private void stopSensorThread() {
+		boolean retry = true;
 		this.mSensorThread.setRunning(false);
 		while (retry) {
 			try {
